Every banner from this provider is requested and built at 320 by 50. There is no way for an app to ask for a different banner size, such as a medium rectangle, for a placement. Publishers should be able to pick the banner size per placement before requesting an ad. That size should be used both for the dimensions sent with the request and for the banner ad that gets built. The 320 by 50 size should stay the default, and a width or height of zero or less should be rejected at once.

Today the banner size is fixed in two constants, BANNER_WIDTH_PIXELS at 320 and BANNER_HEIGHT_PIXELS at 50. It is used in two places that must agree. createAdDimensions scales both values through GraphicUtils.getScaledPixels and puts the result into the OfferRequest, so the server hears the scaled size. createAd then builds the banner's WebViewAd from the same two constants without scaling. Nothing else in the provider knows a banner size, so a placement cannot serve anything but 320 by 50.

The constants are private static final. No caller can reach them. AdProviderFactory builds the provider with only a publisher id, a placement id and an AdService, and ViewAdProviders hands out one provider per placement. So the natural place for a size choice is the provider itself, set by whoever gets it from ViewAdProviders before calling handleAdRequest.

I weighed a constructor parameter instead of a setter. Final fields would avoid any threading question. But the factory call would have to change, and the shared provider returned by ViewAdProviders.get leaves the app no hook at construction time. A public setter works with the existing flow and keeps the factory call compiling unchanged. The constants stay in place, with their comment rewritten, as the default the provider starts with.

Threading matters here. createAdDimensions runs on the caller's thread inside fetchAd(Context, ...). createAd runs on the background HandlerThread, reached from the fetch callback or from vastReady. A setter called from the main thread must be visible to the background thread. The width and height must also never mix, where a new width gets paired with an old height. So I hold the size as one volatile int array of width then height. The setter replaces the whole array and never writes into it. Each reader copies the reference into a local once and reads both sides from that local. One volatile read gives a consistent pair, with no lock and no change to the handlers.

One edge case remains. The size is read when the request is built and again when the ad is created. If the app changes the size while a banner fetch is in flight, the dimensions sent with the request and the dimensions of the resulting WebViewAd can differ. Carrying the unscaled size inside the OfferRequest would close that gap, but OfferRequest belongs to another class, and its constructor is already called with a fixed argument list. The provider already lets a newer request take over the callback and listener fields, so a size change during a fetch fits the same rule. I document it on the setter: set the size before handleAdRequest.

Validation happens at the setter. A width or height of zero or less has no sensible meaning for a banner. It would reach getScaledPixels and the WebViewAd as a nonsense dimension, and could be confused with the -1 sentinel the interstitial and video forms use. So the setter throws IllegalArgumentException naming both values, and the stored size stays as it was. I do not add an upper bound, because nothing here shows a limit a banner must respect.

Cached ads are untouched. handleAdRequest serves adService.getCachedAd directly, and a cached banner was built earlier with whatever size was current then. It is probably served at that size. I note on the setter that the size applies to fetches made after the call, not to what is already cached. Interstitial, video, rewarded video and native paths do not read the banner size at all. Their switch cases and the createAdDimensions branches for them stay as they are.

Alongside the setter I add two small getters for the current width and height. A hosting view that lays out the banner container can then ask the provider instead of duplicating the numbers. They read the same volatile array, and for width and height together a caller would read each once.

With nothing set, behaviour is as before. A banner request sends getScaledPixels(context, 320) and getScaledPixels(context, 50), and createAd builds a WebViewAd with 320 and 50. After setBannerSize(300, 250), the request carries getScaledPixels(context, 300) and getScaledPixels(context, 250), and the banner WebViewAd receives 300 and 250. setBannerSize(0, 50) throws with the message "banner size must be positive, got 0x50", and the next banner request still uses whatever size was stored before.

The comments need care. The old comment on the constants says the WebViewAd receives 320 and 50 unchanged, and that becomes false. I move the explanation of scaled-for-the-request and unscaled-for-the-ad onto the new field and keep the constants' comment about their role as the default. The inline comment in createAdDimensions says banners get scaled 320 by 50, and I rewrite it to speak of the current banner size.

In createAd the switch case declares a local for the snapshot. Java allows a declaration inside a case without braces as long as no other case declares the name. I call it bannerDimens so it cannot clash with the adDimens name used elsewhere in the class.

A test should cover several points. A new provider reports 320 and 50 from the getters. Setting 300 by 250 changes both getters and the dimensions a banner OfferRequest is built with. Zero or negative values throw and leave the earlier size in place. A banner offer passed through onAdResponse after the change yields a WebViewAd built with the new unscaled size. A test on interstitials should confirm they still get the screen dimensions and -1 sizes whatever banner size is set.

@@ -38,8 +38,7 @@
 public class AdsProvider implements AdEventListener, VASTController.VASTControllerListener {
 
     /**
-     * Banner size before scaling: createAdDimensions scales it for the request, while the banner
-     * WebViewAd receives 320 and 50 unchanged.
+     * Default banner size before scaling, used until setBannerSize chooses another.
      */
     private static final int BANNER_WIDTH_PIXELS = 320;
     private static final int BANNER_HEIGHT_PIXELS = 50;
@@ -57,6 +56,14 @@
      * Always empty, and sent in every OfferRequest.
      */
     private final String userId = "";
+
+    /**
+     * Banner size before scaling, width then height: createAdDimensions scales it for the
+     * request, while the banner WebViewAd receives it unchanged. setBannerSize replaces the whole
+     * array and never writes into it, so a reader that copies the reference once never pairs one
+     * size's width with another size's height.
+     */
+    private volatile int[] bannerSize = {BANNER_WIDTH_PIXELS, BANNER_HEIGHT_PIXELS};
 
     private final AdService adService;
 
@@ -140,13 +147,14 @@
     }
 
     private int[] createAdDimensions(Context context, AdType adType) {
-        // Interstitials get the screen size, banners get scaled 320 by 50, and native and video
-        // types get null.
+        // Interstitials get the screen size, banners get the current banner size scaled, and
+        // native and video types get null.
         int[] adDimens = null;
         if (adType == AdType.INTERSTITIAL) {
             adDimens = GraphicUtils.getScreenDimens(context);
         } else if (adType == AdType.BANNER) {
-            adDimens = new int[]{GraphicUtils.getScaledPixels(context, BANNER_WIDTH_PIXELS), GraphicUtils.getScaledPixels(context, BANNER_HEIGHT_PIXELS)};
+            final int[] bannerDimens = bannerSize;
+            adDimens = new int[]{GraphicUtils.getScaledPixels(context, bannerDimens[0]), GraphicUtils.getScaledPixels(context, bannerDimens[1])};
         }
         return adDimens;
     }
@@ -236,7 +244,8 @@
         // interstitials both files are null, since nothing was downloaded above.
         switch (offer.getType()) {
             case BANNER:
-                ad = new WebViewAd(getPlacementId(), offer, BANNER_WIDTH_PIXELS, BANNER_HEIGHT_PIXELS, null, null);
+                final int[] bannerDimens = bannerSize;
+                ad = new WebViewAd(getPlacementId(), offer, bannerDimens[0], bannerDimens[1], null, null);
                 break;
             case NATIVE:
                 ad = new NativeAdProvider(getPlacementId(), offer, adContentFile, iconImageFile);
@@ -295,6 +304,29 @@
         adService.handleAdEvent(event, publisherId, placementId, requestTag, adType, ad, interactionData);
     }
 
+    /**
+     * Chooses the banner size, in pixels before scaling, for banner fetches made after this call.
+     * The size is read when the request is built and again when the banner ad is created, so a
+     * change while a banner fetch is in flight can give that ad the new size; set it before
+     * handleAdRequest. Cached banners are served as they were created.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setBannerSize(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("banner size must be positive, got " + widthPixels + "x" + heightPixels);
+        }
+        bannerSize = new int[]{widthPixels, heightPixels};
+    }
+
+    public int getBannerWidthPixels() {
+        return bannerSize[0];
+    }
+
+    public int getBannerHeightPixels() {
+        return bannerSize[1];
+    }
+
     public String getPlacementId() {
         return placementId;
     }
